The category picker gives no hint of which category is already chosen, so someone reopening it must remember it. Let a caller optionally pass the current category's id in the launching intent under CLASSIFYID, and show that category with a leading check mark. Without the id, the grid looks as it does today.

Each cell of the grid is drawn by convert, which writes model.getTitle() into tv_channel_name and nothing more. Every category therefore looks the same, even when the caller already holds a choice. Nothing in the binding consults the launching intent, so a caller has no way to say which one is current.

I want the id to come in as an optional CLASSIFYID extra, since that is the name a picked category's id already goes out under, and a caller can hand back what it received. Marking the text suits this better than a selected state or a bold typeface: a selected state only shows if the item layout has drawables for it, which would have to be checked, and a typeface must be reset carefully on recycled cells. Writing the text in both branches leaves no stale mark when a holder is reused. The mark belongs in the binding and not in the model, so the bean's title stays clean for anything else that reads it.

Take a category with id 7 and title Music. At present its cell reads "Music" whatever the intent holds. With CLASSIFYID set to 7 it will read "✓ Music", while a category with id 8 keeps its bare title. I compare the ids as text, so the number 7 and the string "7" both match. An intent with no extras, or without that key, marks nothing, and an id that is absent from the loaded categories simply matches no cell.

EditEassyActivity opens this screen, and it still has to be checked whether it already sends an extra of that name; if it does not, its grid is unchanged, and it can start passing the id separately. A test should pin down three cases: no extra gives plain titles, a matching id marks exactly one cell, and an unknown id marks none. It is also worth asserting that the bean's title carries no check mark after binding.

@@ -70,7 +70,12 @@
         recycler.setAdapter(mAdpater = new BaseRecyclerAdapter<CategorysBean>(recommendList, R.layout.layout_channel_item) {
             @Override
             public void convert(SmartViewHolder holder, CategorysBean model, int position) {
-                holder.text(R.id.tv_channel_name, model.getTitle());
+                // Only the shown text carries the mark; the model's title stays as it is.
+                if (isCurrentCategory(model)) {
+                    holder.text(R.id.tv_channel_name, "✓ " + model.getTitle());
+                } else {
+                    holder.text(R.id.tv_channel_name, model.getTitle());
+                }
             }
         });
         mAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +93,17 @@
         });
         // Called after the adapter exists because the callback refreshes it.
         getInterestList();
+    }
+
+    /**
+     * Tells whether the caller named this category as the current one. The id is optional and
+     * comes in under CLASSIFYID, the same key the result uses.
+     */
+    private boolean isCurrentCategory(CategorysBean model) {
+        Bundle extras = getIntent().getExtras();
+        Object currentId = extras == null ? null : extras.get("CLASSIFYID");
+        // Compared as text, so a number and a string with the same digits both match.
+        return currentId != null && currentId.toString().equals(String.valueOf(model.getId()));
     }
 
     /**
